The dialpad drawer always toggles when its handle is tapped, so a screen cannot stop the user from opening or closing it at a moment when that would get in the way, such as while a call is being set up. Screens need a way to lock the drawer against handle taps and later unlock it, while still opening and closing it from code.

Today the handle gets a click listener in onFinishInflate that calls toggle() unconditionally. toggle() flips between open() and close(). Each of those changes the opened flag and the content's visibility, requests a layout and tells the matching listener. Nothing sits between a tap and that chain. A screen that wants the drawer to stay as it is for a while has no way to ask for that. The video call screen, for one, drives the drawer from code with isOpened(), open() and close(), so it is the kind of caller that would want to hold the drawer in a given state while the user's taps are ignored.

I want a plain boolean locked field with public lock(), unlock() and isLocked() methods, and a check in the handle's onClick so that it calls toggle() only when not locked. The lock stops only user taps. open(), close() and toggle() called from code keep working, which matches what a caller expects from a drawer it controls itself.

There are two other ways I could do this. I could disable the handle with setEnabled(false) or setClickable(false), but that changes the handle's pressed and enabled look. Other code may also change those states for reasons of its own, and then the drawer would be unlocked without anyone asking for it. I could put the check inside toggle(), but toggle() is public, and locking would then also silently block programmatic toggles. Checking in the click listener keeps the lock exactly as narrow as it needs to be.

Here is one example. The drawer is closed and lock() has been called, and the user taps the handle. Today the drawer opens, the content becomes VISIBLE, a layout is requested and the open listener fires. With the change, the tap does nothing: isOpened() stays false, the content stays INVISIBLE and no listener runs. In the same locked state, calling open() from code still opens the drawer and fires the listener. After unlock(), a tap toggles as before. The lock does not depend on whether the drawer is open or closed, and open() and close() do not clear it. Calling lock() twice is harmless. A new drawer starts unlocked, so existing screens and their listeners behave as they do now.

The class Javadoc says that tapping the handle toggles the drawer, so I need to add the locked exception there, and the new field gets a short comment saying what it blocks. A test should do the following. Lock the drawer and perform a click on the handle, then check that isOpened() has not changed. Call open() while locked and check that the drawer opens. Unlock it, perform another click, and check that the state flips. Also check that isLocked() reports each step correctly.

@@ -16,7 +16,7 @@
 /**
  * A drawer that opens upward from the bottom: the handle (the child with id handle) sits on top
  * of the content (the other child). Closed, only the handle shows, at the bottom. Tapping the
- * handle toggles it.
+ * handle toggles it, unless the drawer is locked.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	public interface OnDrawerOpenListener {
@@ -30,6 +30,8 @@
 	private View handle;
 	private View content;
 	private boolean opened;
+	// While locked, taps on the handle are ignored; open and close still work from code.
+	private boolean locked;
 	private OnDrawerOpenListener openListener;
 	private OnDrawerCloseListener closeListener;
 
@@ -51,9 +53,28 @@
 		handle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggle();
+				if (!locked) {
+					toggle();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stops taps on the handle from opening or closing the drawer. open, close and toggle called
+	 * from code still work.
+	 */
+	public void lock() {
+		locked = true;
+	}
+
+	/** Lets taps on the handle toggle the drawer again. */
+	public void unlock() {
+		locked = false;
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
